The store for the incoming-message translation language keeps only the current choice. As soon as another language is saved, the earlier one is gone, so a screen cannot offer a quick way back for people who alternate between two languages.

Please remember the language that was in use before the current one, across restarts, and let holders of this store observe it, with null when there is none. Saving the same language again must not count as a switch. Selections that are already stored must stay readable, and the existing read and save calls must keep working as they do.

saveLanguage writes code, name, enName and the enum constant name under four fixed keys, and each call overwrites whatever those keys held. getData reads the same four keys back. Nothing reads the old values before they are overwritten, so after a switch the store has no trace of the language that was replaced. A caller that wants to offer a way back would have to keep its own copy, and that copy would need its own persistence to survive a restart.

The store is the right place to solve this, because saveLanguage is where the old values disappear. Inside the edit lambda the current entries are still available on the same MutablePreferences, so I can move them to a second group of keys before writing the new ones. Both groups then change in one transaction, and no collector can see the new selection together with an outdated previous language. Having the caller collect getData, remember the value and then save would leave a gap between the read and the write.

Both groups need the same four entries, so I put the key names in a small private class, LanguageKeys, which takes a prefix. With the prefix incomingMessages it yields incomingMessagesLangCode, incomingMessagesLangName, incomingMessagesLangEnName and incomingMessagesLang, which are exactly the names in use today. A selection saved earlier therefore stays readable, and it can become the previous language at the first switch. The second group uses the prefix previousIncomingMessages, so its names do not collide with the first.

Suppose TranslationLanguage has entries FRENCH and SPANISH, and the user saves French with code "fr" and then Spanish with code "es". Under the present lines, incomingMessagesLangCode holds "es" after the second save, incomingMessagesLang holds "SPANISH", and "fr" is stored nowhere. Under the new lines those two keys hold the same values, while previousIncomingMessagesLangCode holds "fr" and previousIncomingMessagesLang holds "FRENCH". If the caller then passes the previous info back to saveLanguage, Spanish becomes the previous language and French the current one, so switching back and forth needs no separate operation.

Saving the same language twice needs care. If the user confirms Spanish again in the example above, copying without a check would make Spanish its own predecessor and lose French. I therefore compare the stored enum name with info.language.name and copy only when they differ. I compare the enum name rather than the whole info, because name and enName are display texts, and a changed text for the same language is not a switch. The consequence is that two infos with the same enum constant but different codes also count as one language, which seems right given that the enum is what getData matches on.

On a fresh install the stored enum name is absent, so the first save copies nothing and the previous language stays null. A stored constant name that no longer matches any entry is different: I still move it to the previous group, where it cannot be rebuilt and so reads as null. Skipping the move would be worse. If the previous group held French and the current name were unreadable, saving French would leave French in both groups. Because the replaced entries always move, the two groups never hold the same constant after a save.

Reading follows the rules that getData has now: all four values must be non-blank or matched, otherwise the result is null. I move that body into a private languageFlow that takes the key group, so the two readers cannot drift apart. getData wraps its result in TranslationsLanguageStorageData as before. The new getPreviousLanguage returns Flow<TranslateLanguageInfo?> directly, because a field called selectedLanguage would be misleading for a language that is no longer selected.

I add getPreviousLanguage to the class only and leave the TranslationsLanguageDataStore interface alone. Code that holds the store through the interface will need the function declared there before it can call it, and any other implementation of the interface, such as a test fake, would then probably need it too. That is a separate step. The constructor keeps its single Context parameter, so SingletonComponent, which creates the store with just a context, still compiles unchanged.

Tests should pin down the sequence of saves: null after the first save, French after French then Spanish, still French after Spanish is saved again, and Spanish once French is restored. One test should write the four existing key names directly and check that getData still returns that selection, because a slip in the prefix would silently drop saved choices. Another should store an unknown constant name, save a valid language, and expect getPreviousLanguage to emit null.

@@ -1,9 +1,9 @@
 /*
  * Persists a single selected translation language for incoming messages in a Preferences DataStore
- * and reads it back as a flow. saveLanguage writes four string entries in one edit, and getData
- * maps each preferences snapshot into storage data. The language info is rebuilt only when all
- * four values are non-blank and the stored enum name matches a TranslationLanguage entry;
- * otherwise the selection is emitted as null.
+ * and reads it back as a flow. saveLanguage writes four string entries for the selection and keeps
+ * the language it replaces as the previous one, all in one edit. getData and getPreviousLanguage
+ * map each preferences snapshot. A language info is rebuilt only when all four values are
+ * non-blank and the stored enum name matches a TranslationLanguage entry; otherwise it is null.
  */
 package net.calralix.translation.ui.storage
 
@@ -35,39 +35,63 @@
      * saveLanguage and getData must use the same key names, so renaming one makes previously saved
      * values unreadable.
      */
-    private val langCodeKey = stringPreferencesKey("incomingMessagesLangCode")
-    private val langNameKey = stringPreferencesKey("incomingMessagesLangName")
-    private val langEnNameKey = stringPreferencesKey("incomingMessagesLangEnName")
-    private val langKey = stringPreferencesKey("incomingMessagesLang")
+    private class LanguageKeys(prefix: String) {
+        val code = stringPreferencesKey("${prefix}LangCode")
+        val name = stringPreferencesKey("${prefix}LangName")
+        val enName = stringPreferencesKey("${prefix}LangEnName")
+        val lang = stringPreferencesKey("${prefix}Lang")
+    }
+
+    private val selectedKeys = LanguageKeys("incomingMessages")
+    private val previousKeys = LanguageKeys("previousIncomingMessages")
 
     /**
-     * All four entries are written inside one edit transaction, so a getData collector sees them
-     * change together.
+     * The selection and the language it replaces are written inside one edit transaction, so a
+     * collector sees them change together.
      */
     override suspend fun saveLanguage(info: TranslateLanguageInfo) {
         context.datastore.edit {
-            it[langCodeKey] = info.code
-            it[langNameKey] = info.name
-            it[langEnNameKey] = info.enName
+            // Saving the same language again is not a switch and keeps the previous one.
+            val replaced = it[selectedKeys.lang]
+            if (replaced != null && replaced != info.language.name) {
+                it[previousKeys.code] = it[selectedKeys.code] ?: ""
+                it[previousKeys.name] = it[selectedKeys.name] ?: ""
+                it[previousKeys.enName] = it[selectedKeys.enName] ?: ""
+                it[previousKeys.lang] = replaced
+            }
+
+            it[selectedKeys.code] = info.code
+            it[selectedKeys.name] = info.name
+            it[selectedKeys.enName] = info.enName
             // The enum is stored by constant name, so renaming a TranslationLanguage constant
             // makes an earlier saved selection fail to match later.
-            it[langKey] = info.language.name
+            it[selectedKeys.lang] = info.language.name
         }
     }
 
     override fun getData(): Flow<TranslationsLanguageStorageData> {
+        return languageFlow(selectedKeys).map { TranslationsLanguageStorageData(selectedLanguage = it) }
+    }
+
+    /**
+     * Emits the language that was selected before the current one, or null if there is none.
+     * Passing it to saveLanguage swaps the two.
+     */
+    fun getPreviousLanguage(): Flow<TranslateLanguageInfo?> = languageFlow(previousKeys)
+
+    private fun languageFlow(keys: LanguageKeys): Flow<TranslateLanguageInfo?> {
         return context.datastore.data.map {
             // A missing key becomes an empty string, so the blank check below treats it the same
             // as an unset value.
-            val code = it[langCodeKey] ?: ""
-            val name = it[langNameKey] ?: ""
-            val enName = it[langEnNameKey] ?: ""
+            val code = it[keys.code] ?: ""
+            val name = it[keys.name] ?: ""
+            val enName = it[keys.enName] ?: ""
             // A stored name that no entry matches, or an absent key, gives null here.
-            val language = TranslationLanguage.entries.firstOrNull { entry -> entry.name == it[langKey] }
+            val language = TranslationLanguage.entries.firstOrNull { entry -> entry.name == it[keys.lang] }
 
             // If any part is blank or unmatched, a fresh install for example, the flow emits
-            // selectedLanguage = null rather than partial info.
-            val info = if (code.isNotBlank() && name.isNotBlank() && enName.isNotBlank() && language != null) {
+            // null rather than partial info.
+            if (code.isNotBlank() && name.isNotBlank() && enName.isNotBlank() && language != null) {
                 TranslateLanguageInfo(
                     code = code,
                     name = name,
@@ -77,8 +101,6 @@
             } else {
                 null
             }
-
-            TranslationsLanguageStorageData(selectedLanguage = info)
         }
     }
 }
